Every screen that reads this category response has to walk two levels of lists by hand, checking at each level that the outer list, each group and each group's inner list are not null, only to find one entry or show all entries. That repeated walk is easy to get wrong: one missed check crashes on a response where a group has no list. I want the bean itself to offer a flat list of all entries across groups and a lookup of an entry by its mc_id, both safe when any level is missing.

The bean holds a code, a message and a list of `FindMaterialCategoryBean` groups. Each group holds a string `mc_dalei` and a list of `MaterialCategoryEntitiesBean` entries, and each entry holds `mc_id`, `mc_xiaolei` and `mc_img`. The getters hand back the stored lists by reference, and the header comment already warns that both lists are null until set, so each level needs its own null check. Nothing in the class does that walk. Every reader has to write its own.

The two things a reader plausibly wants from this shape are all the entries in display order, and the one entry with a given id, for example after the user picks an item and the screen only keeps the `mc_id`. Both need the same nested loop with the same three checks: outer list present, group present, inner list present. Since the class's own comment spells out these pitfalls, the walk belongs in the class that knows the shape. Callers should not have to repeat it.

I plan two methods on the outer class and two on the group. On the outer class, `getAllMaterialCategoryEntities` returns a new `ArrayList` with every non-null entry of every non-null group, in group order and then entry order. `findMaterialCategoryEntity(int mcId)` returns the first entry whose `mc_id` matches, or null. On the group, `findMaterialCategoryEntity(int mcId)` does the same search within that one group, and `getMaterialCategoryEntityCount` returns the inner list's size, or 0 when the list was never set. The outer lookup simply delegates to each group's lookup, so the id comparison lives in one place.

I could have made `getFindMaterialCategory` and `getMaterialCategoryEntities` return empty lists instead of null. The comments rule it out. They say a group with an empty list and a group whose list was never set really differ, and the getters return the stored reference. Changing them would alter what existing callers get and would erase that difference. So the raw getters stay exactly as they are, and the new helpers are an extra, null-tolerant view next to them.

The flat list is always a fresh copy. It is never null, and changing it leaves the groups untouched. A caller can sort or filter it without surprising whoever else holds the response. I build it with an explicit loop rather than `addAll`, so that a null entry inside an inner list is skipped, just as the lookup skips it. Otherwise the flat list could hand a null to an adapter that then dereferences it.

The count method is different on purpose. It reports the inner list's size as stored, including any null entries. That matches `getMaterialCategoryEntities().size()` whenever the list exists, and treats a missing list as zero. I note in its comment that it counts the list's size, so nobody expects it to agree with the filtered flat list when nulls are present.

One edge case comes from the existing comment on `mc_id`: an unset id reads as 0, same as an explicit 0. So `findMaterialCategoryEntity(0)` may return an entry whose id was simply never filled in. The search cannot tell the two apart, because the field is a plain `int`. I extend that comment so the consequence is written down next to the field rather than discovered later. If several entries share an id, the first in group order then entry order wins, and the method comments say "first" for that reason.

Take a response with two groups: group A holds entries with `mc_id` 1 and 2, and group B's inner list was never set. Today a reader that loops over both groups' `getMaterialCategoryEntities()` gets null for B and throws a NullPointerException if it forgets the check. With the new methods, `getAllMaterialCategoryEntities()` returns the two entries, 1 then 2. `findMaterialCategoryEntity(2)` returns the second entry of A, and `findMaterialCategoryEntity(5)` returns null. B's `getMaterialCategoryEntityCount()` is 0, while `getMaterialCategoryEntities()` on B still returns null, as before. If `findMaterialCategory` itself was never set, the flat list is empty and every lookup returns null.

The only other changes are the `java.util.ArrayList` import and the comments. The header comment gets a sentence saying the helpers exist and skip nulls, while the warning about the raw getters stays. The field comment on `materialCategoryEntities` notes that the helpers treat a null list as empty. The new methods change no field, name or existing getter, so a parser filling the bean by field name or through the existing setters is unaffected. The added methods are getters and finders with no matching field. A parser that maps by field ignores them. One that maps by bean property would at most see read-only properties with no backing field, which is worth checking if the bean is ever serialised back out.

A test should pin down a few cases: a null outer list; a null group in the outer list; a group with a null inner list next to a group with a real one; a null entry inside an inner list; flat-list order across two groups; first-match behaviour when an id repeats; and that changing the returned flat list leaves the groups as they were.

@@ -3,10 +3,13 @@
  * FindMaterialCategoryBean groups. Each group pairs a string mc_dalei with its own list of
  * MaterialCategoryEntitiesBean entries, each carrying an int id and two strings. A reader walks
  * the outer list and then each group's inner list. Both lists are stored and returned by reference
- * and are null until set, so each level needs its own null check.
+ * and are null until set, so each level needs its own null check. For the common reads, a flat
+ * list of all entries and a lookup by mc_id, the helper methods walk both levels themselves and
+ * skip null groups, null inner lists and null entries, so callers need not repeat those checks.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootMoreBean  {
@@ -39,12 +42,57 @@
         this.findMaterialCategory = findMaterialCategory;
     }
 
+    /**
+     * Returns every entry of every group as one new list, in group order and then entry order.
+     * Null groups, null inner lists and null entries are skipped, so the result is never null.
+     * The list is a copy; changing it does not change any group.
+     */
+    public List<FindMaterialCategoryBean.MaterialCategoryEntitiesBean> getAllMaterialCategoryEntities() {
+        List<FindMaterialCategoryBean.MaterialCategoryEntitiesBean> all =
+                new ArrayList<FindMaterialCategoryBean.MaterialCategoryEntitiesBean>();
+        if (findMaterialCategory == null) {
+            return all;
+        }
+        for (FindMaterialCategoryBean category : findMaterialCategory) {
+            if (category == null || category.getMaterialCategoryEntities() == null) {
+                continue;
+            }
+            for (FindMaterialCategoryBean.MaterialCategoryEntitiesBean entity : category.getMaterialCategoryEntities()) {
+                if (entity != null) {
+                    all.add(entity);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry, in group order and then entry order, whose mc_id equals the given
+     * id, or null if no entry matches or nothing has been set.
+     */
+    public FindMaterialCategoryBean.MaterialCategoryEntitiesBean findMaterialCategoryEntity(int mcId) {
+        if (findMaterialCategory == null) {
+            return null;
+        }
+        for (FindMaterialCategoryBean category : findMaterialCategory) {
+            if (category == null) {
+                continue;
+            }
+            FindMaterialCategoryBean.MaterialCategoryEntitiesBean entity = category.findMaterialCategoryEntity(mcId);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class FindMaterialCategoryBean {
 
         private String mc_dalei;
         /**
          * Each group owns its inner list, so a group with an empty list and a group whose list was
-         * never set differ, one being empty and the other null.
+         * never set differ, one being empty and the other null. The helper methods below treat a
+         * list that was never set as empty.
          */
         private List<MaterialCategoryEntitiesBean> materialCategoryEntities;
 
@@ -65,13 +113,38 @@
         }
 
         /**
+         * Returns the size of this group's list as stored, null entries included, or 0 when the
+         * list was never set.
+         */
+        public int getMaterialCategoryEntityCount() {
+            return materialCategoryEntities == null ? 0 : materialCategoryEntities.size();
+        }
+
+        /**
+         * Returns the first entry of this group whose mc_id equals the given id, or null if none
+         * does or the list was never set. Null entries are skipped.
+         */
+        public MaterialCategoryEntitiesBean findMaterialCategoryEntity(int mcId) {
+            if (materialCategoryEntities == null) {
+                return null;
+            }
+            for (MaterialCategoryEntitiesBean entity : materialCategoryEntities) {
+                if (entity != null && entity.getMc_id() == mcId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This class is nested two levels deep, so outside code names it as
          * FootMoreBean.FindMaterialCategoryBean.MaterialCategoryEntitiesBean.
          */
         public static class MaterialCategoryEntitiesBean {
 
             /**
-             * Defaults to 0 when not set, which reads the same as an explicit 0.
+             * Defaults to 0 when not set, which reads the same as an explicit 0. A lookup by id 0
+             * can therefore return an entry whose id was never set.
              */
             private int mc_id;
             private String mc_xiaolei;
